After a photo is taken from the picker in multi-select mode, the media list reloads straight away, while the system is only just being told about the new file. The reload can therefore run before the photo is indexed, and the fresh shot is missing from the list although it is selected. The list should reload once indexing has finished. If indexing takes longer than two seconds, reload anyway, then again when it completes. A photo without a usable path should reload at once, and a picker closed meanwhile should be left alone. Selection itself must stay immediate.

When a capture succeeds and `target` is set, the present code sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, builds a photo `SourceInfo`, and then either adds it or toggles it. In the toggle branch, `resetViewModel(true)` runs on `mediaListFragment` in the same call. `sendBroadcast` returns before any receiver has done its work, so nothing orders the reload after the scan. `mediaListFragment` probably reads its items from the media store, in which case the reload can easily query too early.

The broadcast has a second weakness. It is deprecated since API 29, and the platform receiver only acts on `file` URIs, whereas a camera target on current Android is usually a `content` URI. In that case the request may do nothing at all, and the broadcast offers no signal to tell me so. Adding a fixed delay before the reload would therefore be a guess on top of a request that might never be honoured.

`MediaScannerConnection.scanFile` suits this better because it takes a file path and reports completion through a listener. The path is already there: `FilePathResolver.getPath` fills `source.path` from the same `target`. So the scan has to start after the `SourceInfo` is built instead of before it. The listener is called when the scan of that path ends, including when the scan fails and the resulting URI is null. I reload in both cases, since the toggle has already happened and the list should still catch up with the selection.

I considered delaying the whole delivery, toggle included, until the scan ends. That would make the selection itself wait, and a picker closed in between would lose the photo. Reloading both immediately and after the scan is another option, but it makes every capture rebuild the list twice. Keeping `onMultiSelectToggle` immediate and postponing only the reload is the smallest change in behaviour. The add branch keeps its call to `addSourceItem` with `PickedSourceCallback` and code 1, and it starts the scan just before that call without attaching a reload. Whether that callback refreshes a list of its own still has to be checked, but it is a separate path and I leave its result handling alone.

Two threading and lifetime points need care. The scan listener does not run on the main thread, so the reload has to be posted to a `Handler` on the main looper. By the time it runs, the user may have left the picker, so the posted work checks `fragment.isAdded` first. The scan uses the application context, so that a slow scanner connection does not depend on the activity's context. If the activity is recreated during the scan, the old fragment is no longer added and its reload is dropped; the new fragment then probably loads its own list.

Waiting for a listener also brings a new risk: a scanner that is slow, or never answers, would leave the list stale after the toggle. I bound the wait at 2000 ms by posting the same `Runnable` with a delay. When the listener fires, it removes the delayed `Runnable` and posts it for immediate execution. A normal scan thus causes one reload, while a scan that ends after the limit causes a second one. That second reload is deliberate, because the first one may have run without the photo being indexed.

Take a capture whose path resolves to `/storage/emulated/0/DCIM/a.jpg` while `isSelecting()` is false. Today the broadcast is sent, the source is toggled and `resetViewModel(true)` runs, all before `onActivityResult` returns. With the new code the toggle still happens within that call, but if the scan takes 300 ms, the reload runs once at about 300 ms. If the scan takes three seconds, the list reloads at about two seconds and again at about three.

Now take a capture for which `getPath` yields null. Today the broadcast is still sent with `target`, and the reload follows immediately. With the new code there is no path to scan, so the reload runs synchronously right after the toggle, in the same order as now. An empty path is treated the same way. `pendingCaptureUri` is still set to null at the end of the capture branch in every case, and it does not wait for the scan, because the scan only needs the path.

Tests should pin down the order: the toggle happens immediately, and no reload happens before the scan listener fires or two seconds pass. With a controllable main looper they should also cover one reload for a prompt scan, two for a late one, none after the fragment has been removed, and a synchronous reload for a null path. For the add branch, a test should check that a scan starts and that this class itself triggers no list reload. I also want to check on a device that `resetViewModel` is safe when it runs while the picker is in the background, since the reload is no longer tied to the activity result.

@@ -1,13 +1,17 @@
 /*
  * Turns activity results into picker state. A successful capture becomes a photo SourceInfo that
- * is added or toggled into the selection. A permission result sets up the content on the first
- * grant or refreshes both lists. It closes the picker when nothing was granted before setup.
+ * is added or toggled into the selection. The photo is scanned into the media store, and after a
+ * toggle the media list is reloaded once that scan has finished or has taken too long.
+ * A permission result sets up the content on the first grant or refreshes both lists. It closes
+ * the picker when nothing was granted before setup.
  */
 package com.torletro.videoaddesigner.ui.widget
 
 import android.app.Activity
-import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -34,12 +38,6 @@
                 // A cancelled capture or a missing pending URI skips the add, but the pending URI
                 // is still cleared below in every case.
                 if (captureResult.resultCode == Activity.RESULT_OK && target != null) {
-                    // Notify the media scanner about the captured file.
-                    fragment.context?.let { ctx ->
-                        val scan = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply { data = target }
-                        ctx.sendBroadcast(scan)
-                    }
-
                     val source = SourceInfo().apply {
                         isPhoto = true
                         uri = target.toString()
@@ -47,13 +45,17 @@
                     }
 
                     // isSelecting chooses the add path, which reports back through
-                    // PickedSourceCallback with code 1, or else a direct toggle followed by a
-                    // reset of mediaListFragment's view model.
+                    // PickedSourceCallback with code 1, or else a direct toggle. After a toggle,
+                    // mediaListFragment's view model is reset only when the scan is over, so that
+                    // the reloaded list can contain the new photo.
                     if (fragment.isSelecting()) {
+                        scanCapturedPhoto(source.path)
                         fragment.addSourceItem(source, PickedSourceCallback(fragment, source, 1))
                     } else {
                         fragment.onMultiSelectToggle(source)
-                        fragment.mediaListFragment?.resetViewModel(true)
+                        scanCapturedPhoto(source.path) {
+                            fragment.mediaListFragment?.resetViewModel(true)
+                        }
                     }
                 }
                 fragment.pendingCaptureUri = null
@@ -84,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Scans the photo at [path] into the media store and runs [onScanned] on the main thread when
+     * the scan ends, successful or not. A scan that exceeds [SCAN_TIMEOUT_MS] runs [onScanned] at
+     * the timeout and once more when it ends.
+     */
+    private fun scanCapturedPhoto(path: String?, onScanned: () -> Unit = {}) {
+        if (path.isNullOrEmpty()) {
+            // Without a path there is nothing to scan and nothing to wait for.
+            onScanned()
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val notifyScanned = Runnable {
+            // The picker may have been closed while the scan was running.
+            if (fragment.isAdded) {
+                onScanned()
+            }
+        }
+        handler.postDelayed(notifyScanned, SCAN_TIMEOUT_MS)
+        val appContext = fragment.requireContext().applicationContext
+        MediaScannerConnection.scanFile(appContext, arrayOf(path), null) { _, _ ->
+            // The scanner does not call back on the main thread.
+            handler.removeCallbacks(notifyScanned)
+            handler.post(notifyScanned)
+        }
+    }
+
+    private companion object {
+        const val SCAN_TIMEOUT_MS = 2000L
+    }
 }
